The withdraw info callback always takes its method and currency from the view model at the moment the reply arrives. Code that loads limits for a particular selection cannot say which one it means, so it gets the minimum, maximum and balance of whatever happens to be selected by then. Let the creator of the callback optionally name a method and a currency alongside the view model, and use those for all the limits and the balance. A part left null or empty should follow the view model as today, and creating the callback with only the view model must behave exactly as before.

The callback turns one reply into figures for one selection. Both limits are looked up in maps under a key made of method, underscore and currency, and the balance is looked up by currency alone. Every one of those lookups asks the view model for its present value inside onSuccess, so the selection that counts is the one in place when the reply lands, not the one the request was started for. The comment at the top of the class states this as a condition on callers: the wanted selection must already be in place by then.

That condition is reasonable for a screen that simply shows its current selection, but it is the only mode on offer. The constructor accepts a view model and nothing else, so a caller that knows precisely which method and currency it is loading for has no way to pass that knowledge on. It has to put the selection into the view model first and hope that nothing moves it before the reply. The need is for an optional, explicit selection, with the present behaviour kept as the default.

Take a view model that stands at "fasterpayments" and "GBP", and a reply whose maximum map holds "1000" under "fasterpayments_GBP" and "5000" under "sepa_EUR". Suppose the caller wants the second pair. Under the present lines the key is built from the view model, so maxAmountLimit becomes 1000.0 and maxAmount becomes "1000". With the pair named at construction, the key is "sepa_EUR" and the two values become 5000.0 and "5000", whatever the view model holds at that moment.

The balance needs the same treatment, or the result is a mixture. If the accounts hold "800" in GBP and "1500" in EUR, the present code looks for GBP and ends up with "800". Were only the limits to honour the named selection, the view model would carry euro limits next to a sterling balance, which is worse than being consistently on the wrong pair. So the currency used for the account search has to come from the same place as the currency in the keys.

I add a second constructor that takes the method and the currency after the view model, and let the existing one delegate to it with two nulls. WithdrawViewModel creates the callback with just itself as the argument, and that call keeps compiling and keeps its meaning. Two small private methods decide which value applies: the named one if there is one, otherwise the view model's. All four places that need a selection go through them, so the rule is written down once and the minimum, the maximum, the raw maximum string and the balance cannot drift apart.

An alternative is to have the callback write the named method and currency into the view model before doing the lookups. I decide against it. Changing the selection is a visible act that may well set off observers, possibly including one that loads the limits again, and a callback that applies a reply should not take that decision. The consequence is that a caller who names a selection is responsible for the screen showing that same selection, and the comment on the new constructor says that the view model's own method and currency are left alone.

Another tempting simplification is to read the view model once at the top of onSuccess and reuse the two strings throughout. It would be shorter, but it shifts when the values are read. Setting a LiveData value on the main thread runs active observers straight away, so an observer of the minimum limit could in principle change the selection before the maximum is looked up. I keep each lookup asking at its own step, as it does now, so that the default mode really is unchanged.

Each part falls back on its own. A caller that names only a currency gets that currency combined with the view model's current method. I treat an empty string like null, because the lookups already regard an empty method or currency as missing; taking it literally would only produce zero limits. If the view model's value is empty as well, the existing fallbacks still apply: 0.0 for the minimum, 0 for the maximum limit and "0" for the raw maximum. A named pair that has no entry in the maps ends in those same fallbacks, and I do not quietly retry with the view model's pair, since that would present another selection's limits as the requested ones.

Two comments need to follow the behaviour. The one at the top of the class says the keys come from the view model, which is now only the default, and the one above the account search speaks of the selected currency, which should become the wanted one.

A test should pin both modes against one reply containing two pairs. Built with the view model alone, the callback has to give the figures of the current selection, even when that selection changes after construction. Built with a named pair, it has to give that pair's minimum, maximum, raw maximum and balance while the view model stands elsewhere, and leave the view model's method and currency untouched. A third case should name only the currency, and a fourth should pass empty strings and expect the default result.

@@ -1,8 +1,9 @@
 /*
- * Applies the withdraw info response to the view model. It reads the current method and currency,
+ * Applies the withdraw info response to the view model. It settles the method and currency,
  * looks up the min and max limits under the key "method_currency", takes the balance for that
- * currency, seeds the amount, stores the fees and sets loading to 1. The keys come from the view
- * model when the reply arrives, so the wanted selection must already be in place by then. Errors
+ * currency, seeds the amount, stores the fees and sets loading to 1. The method and currency can
+ * be named when the callback is created. A part that is not named comes from the view model when
+ * the reply arrives, so in that case the wanted selection must already be in place by then. Errors
  * run the base handling and then set loading to 2.
  */
 package com.cynetia.baneks.viewModel.gbpWithdraw;
@@ -20,11 +21,33 @@
 import java.util.Objects;
 
 class AmountLimitCallback extends ErrorHandlingObserver<WithdrawInfoBean> {
+	// Follows the selection that the view model holds when the reply arrives.
 	public AmountLimitCallback(WithdrawViewModel withdrawViewModel) {
+		this(withdrawViewModel, null, null);
+	}
+
+	// Applies the limits and balance of the given method and currency, whatever the view model has
+	// selected by then. A null or empty part follows the view model. The method and currency of
+	// the view model itself are not changed.
+	public AmountLimitCallback(WithdrawViewModel withdrawViewModel, String method, String currency) {
 		viewModel = withdrawViewModel;
+		wantedMethod = method;
+		wantedCurrency = currency;
 	}
 
 	final WithdrawViewModel viewModel;
+	private final String wantedMethod;
+	private final String wantedCurrency;
+
+	// The named method, or else the one the view model holds right now.
+	private String resolveMethod() {
+		return TextUtils.isEmpty(wantedMethod) ? viewModel.method.getValue() : wantedMethod;
+	}
+
+	// The named currency, or else the one the view model holds right now.
+	private String resolveCurrency() {
+		return TextUtils.isEmpty(wantedCurrency) ? viewModel.currency.getValue() : wantedCurrency;
+	}
 
 	@Override
 	public final void onSuccess(WithdrawInfoBean object) {
@@ -36,21 +59,23 @@
 			// With the defaults method "fasterpayments" and currency "GBP" the key is
 			// "fasterpayments_GBP". A missing method, currency, map or entry gives 0.0; otherwise
 			// the entry is parsed as a double.
-			minAmountMutableLiveData.setValue(TextUtils.isEmpty(viewModel.method.getValue()) || TextUtils.isEmpty((CharSequence) viewModel.currency.getValue()) || map == null || TextUtils.isEmpty((CharSequence) map.get(viewModel.method.getValue() + "_" + viewModel.currency.getValue())) ? 0.0 : Double.parseDouble(map.get(viewModel.method.getValue() + "_" + viewModel.currency.getValue())));
+			String minMethod = resolveMethod();
+			String minCurrency = resolveCurrency();
+			minAmountMutableLiveData.setValue(TextUtils.isEmpty(minMethod) || TextUtils.isEmpty((CharSequence) minCurrency) || map == null || TextUtils.isEmpty((CharSequence) map.get(minMethod + "_" + minCurrency)) ? 0.0 : Double.parseDouble(map.get(minMethod + "_" + minCurrency)));
 
 			// Process maximum amount limits
 			MutableLiveData<Double> maxAmountMutableLiveData = viewModel.maxAmountLimit;
 			ArrayMap<String, String> maxAmountMap = withdrawInfoBean.getMaxAmountMap();
-			String methodValue = viewModel.method.getValue();
-			String currencyValue = viewModel.currency.getValue();
+			String methodValue = resolveMethod();
+			String currencyValue = resolveCurrency();
 			Objects.toString(maxAmountMap);
 			maxAmountMutableLiveData.setValue(TextUtils.isEmpty(methodValue) || TextUtils.isEmpty((CharSequence) currencyValue) || maxAmountMap == null || TextUtils.isEmpty((CharSequence) maxAmountMap.get(methodValue + "_" + currencyValue)) ? 0 : Double.parseDouble(maxAmountMap.get(methodValue + "_" + currencyValue)));
 
 			// Sets the maximum amount for this transaction
 			MutableLiveData<String> maxAmountMutableLiveData2 = viewModel.maxAmount;
 			ArrayMap<String, String> maxAmountTextMap = withdrawInfoBean.getMaxAmountMap();
-			String maxMethod = viewModel.method.getValue();
-			String maxCurrency = viewModel.currency.getValue();
+			String maxMethod = resolveMethod();
+			String maxCurrency = resolveCurrency();
 			Objects.toString(maxAmountTextMap);
 			// The same max entry is also kept as its raw string, falling back to "0" instead of a
 			// parsed number.
@@ -59,10 +84,10 @@
 							(CharSequence) maxAmountTextMap.get(maxMethod + "_" + maxCurrency)) ? "0" : maxAmountTextMap.get(maxMethod + "_" + maxCurrency)));
 
 			List<WithdrawInfoBean.AccountBean> account = withdrawInfoBean.getAccount();
-			String value = viewModel.currency.getValue();
+			String value = resolveCurrency();
 			String balanceValue = "0";
-			// The balance is the amount of the first account whose currency equals the selected
-			// one; with no match it stays "0".
+			// The balance is the amount of the first account whose currency equals the wanted
+			// one, named or selected; with no match it stays "0".
 			if (account != null && !account.isEmpty() && !TextUtils.isEmpty(value)) {
 				for (WithdrawInfoBean.AccountBean accountBean : account) {
 					if (value.equals((accountBean.getCurrency()))) {
